Photos taken from the document screens can get lost or leave rubbish behind. If the system recreates the fragment while the camera is open, the finished photo is silently dropped, because the target URI exists only in memory. If the user cancels, or no camera app exists, the file prepared for the photo stays on the device and `selectedImagePath` keeps pointing at it. A finished photo should always reach `onCameraReturn`. An abandoned request should leave no file and restore the earlier `selectedImagePath`, and old empty photo files should be cleaned up. A missing camera app should still raise its exception.

The camera branch of `onActivityResult` depends entirely on `selectedImagePath`. The camera writes to the `EXTRA_OUTPUT` URI, and its result carries no URI of its own, so the string stored before launch is the only link between the request and the photo. That string lives in a plain field that starts as null, and nothing in the fragment's lifecycle preserves it.

The camera is a heavy app, so it is exactly the moment when Android is likely to reclaim our process or recreate the activity. A new fragment instance then receives the result with `selectedImagePath` equal to null. The `StringUtils.isNotNullOrWhitespace` check fails, `onCameraReturn` is never called, and the user sees nothing, although the photo is on disk. `cameraReturnListenerTag` is lost in the same way, and a subclass probably needs it to decide who gets the picture.

The second problem is what an unsuccessful request leaves behind. On the provider path `createImageFile()` runs before the URI is built, so a file already exists when the camera opens. The `RESULT_CANCELED` branch only calls super and returns. The file therefore stays, and `selectedImagePath` still names it even though no photo was taken. The same happens when `startActivityForResult` throws because no camera app is installed.

Both problems have one cause: the fragment remembers a URI string but has no notion of a request that is still open. I want a small private `PendingCapture` that holds the file, the URI string and the value `selectedImagePath` had before. It is created when the URI is built and closed when the result arrives. Saving it covers recreation, and discarding it covers cancellation.

Saving only `selectedImagePath` in the instance state would be shorter, but it would solve only half of the problem. A content URI string does not tell me which file to delete, and after a cancel I would not know which value to put back. Keeping the `File` next to the URI avoids any attempt to map the provider URI back to a path.

The place where tracking starts matters. `DocumentDetailFragment` and `DocumentListFragment` both call `dispatchTakePictureIntentInternal` directly, so hooking into `onUserRequestTakePicture` would miss some launches. Both URI builders already assign `selectedImagePath`, so I replace that assignment with `beginCapture`, which records the request and then sets the field to the same string. The signatures and return values of the builders do not change, so the subclasses need no adjustment.

Two requests can overlap, for example when a double tap opens the camera twice. Today the second request overwrites the field, so two successful results both forward the second URI. The results should arrive with the most recently opened camera first, so each `PendingCapture` keeps a reference to the `earlier` one. Each result closes the latest request and exposes the one below it. I prefer this to refusing a second launch while one is open, because a request that never gets an answer would then block the camera button.

A concrete case for recreation: the builder produces URI P, the camera opens, and the process is killed. Under the present lines the new instance has null in `selectedImagePath`, so the successful result ends without a callback. Under the new lines `onSaveInstanceState` has stored P and its file, `onCreate` rebuilds the request, and the result calls `onCameraReturn(P)`.

A concrete case for cancellation: the user has already picked image A, so `selectedImagePath` is A, and then opens the camera, which changes it to P. When the user backs out, the present code leaves the field at P and the file for P on disk. With the new code the field returns to A and the file is deleted. `discardPendingCapture` restores the field only if it still equals P, so a newer value set in the meantime is not overwritten. That also covers an overlap in which the second photo succeeds and the first request is then cancelled.

On success the order of steps is important. `onCameraReturn` is overridden in the subclasses, and an override could start another capture at once. I therefore move `pendingCapture` on to `capture.earlier` before the callback; otherwise the closing step could drop the request that the callback has just opened. If no request is tracked, the branch forwards whatever `selectedImagePath` holds, as it does now.

For a missing camera app I catch `ActivityNotFoundException` around the launch, discard the request and rethrow. Anyone who relies on the exception still gets it. I do not treat a successful result with an empty file as a failure. Some camera apps might finish writing after they report success, and deleting the file at that moment would destroy a real photo.

Cancellation handling cannot help with files that are already on devices, or with a task that the user swipes away while the camera is open. For those, `dispatchTakePictureIntentInternal` first runs a small sweep of the pictures directory. It deletes only files that carry our prefix and suffix, have length 0, are more than 24 hours old and belong to no open request. A file with any content is never touched by the sweep, so real photos are safe from it. The directory should be small enough to list on the main thread, where the file for the new photo is probably created as well.

The saved state stays small and private. The listener tag is written whenever it is set, because a picker result also needs it after recreation, while the capture bundle is written only while a request is open. A subclass therefore finds `selectedImagePath` restored only when a camera result is still expected. It remains to be checked that any subclass overriding `onCreate` or `onSaveInstanceState` calls super, which the framework expects anyway.

Tests should pin down the lifecycle of a request rather than the helpers. One should save the state after a launch, create a new fragment from it, deliver a successful result and expect the original URI in `onCameraReturn`. Another should cancel and expect the file to be gone and the previous path restored, both with and without recreation in between. A third should open two requests and expect each result to carry its own URI. For the sweep, an empty file two days old should disappear, while a fresh empty file and an old non-empty one should stay.

@@ -5,15 +5,21 @@
  * launch, or an image picker. onActivityResult then hands the picked URI, or the stored camera
  * URI, to onCameraReturn, which subclasses override. Request codes 1 and 2 mark both the
  * permission requests and the activity results.
+ *
+ * A camera request is tracked from the moment its URI is built until its result arrives. The
+ * tracking survives a recreation of the fragment. A cancelled or failed request deletes its file
+ * and puts the earlier selectedImagePath back.
  */
 package com.brabevo.navispherecarrier.driver.view.documents
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -38,19 +44,47 @@
 
     /**
      * Set by the URI builders before the camera starts and read back when it returns, because the
-     * camera result carries no URI of its own.
+     * camera result carries no URI of its own. It is restored after a recreation only while a
+     * camera request is open.
      */
     @JvmField protected var selectedImagePath: String? = null
     /**
-     * Records the tag of the fragment that made the latest picture request.
+     * Records the tag of the fragment that made the latest picture request. It is kept in the saved
+     * instance state.
      */
     @JvmField protected var cameraReturnListenerTag: String? = null
+    /**
+     * The latest camera request whose result has not arrived yet, or null when none is open.
+     */
+    private var pendingCapture: PendingCapture? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        cameraReturnListenerTag = savedInstanceState.getString(STATE_LISTENER_TAG)
+        val capture = savedInstanceState.getBundle(STATE_PENDING_CAPTURE)?.let { PendingCapture.fromBundle(it) }
+        if (capture != null) {
+            pendingCapture = capture
+            selectedImagePath = capture.imagePath
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraReturnListenerTag?.let { outState.putString(STATE_LISTENER_TAG, it) }
+        pendingCapture?.let { outState.putBundle(STATE_PENDING_CAPTURE, it.toBundle()) }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // This is always the fragment itself, so results reach whatever onCameraReturn override
         // the subclass provides.
         val fragment: ICameraActivity.CameraReturnListener = this
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == REQUEST_CODE_WRITE) {
+                discardPendingCapture()
+            }
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
@@ -64,6 +98,13 @@
             // The camera wrote to the EXTRA_OUTPUT URI, so the path saved before launch is
             // forwarded, but only if it is not blank.
             REQUEST_CODE_WRITE -> {
+                // The request is closed before the callback, because onCameraReturn may start
+                // another one.
+                val capture = pendingCapture
+                if (capture != null) {
+                    pendingCapture = capture.earlier
+                    selectedImagePath = capture.imagePath
+                }
                 if (StringUtils.isNotNullOrWhitespace(selectedImagePath)) {
                     fragment.onCameraReturn(selectedImagePath!!)
                 }
@@ -75,6 +116,8 @@
     protected fun dispatchTakePictureIntentInternal() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         var photoURI: Uri? = null
+
+        deleteAbandonedCaptures()
 
         try {
             photoURI = if (DeviceUtils.hasNougat()) {
@@ -90,8 +133,14 @@
         // Continue only if the File was successfully created
         if (photoURI != null) {
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            startActivityForResult(takePictureIntent, REQUEST_CODE_WRITE,
-                    true)
+            try {
+                startActivityForResult(takePictureIntent, REQUEST_CODE_WRITE,
+                        true)
+            } catch (ex: ActivityNotFoundException) {
+                // There is no camera app, so no result will ever close this request.
+                discardPendingCapture()
+                throw ex
+            }
         }
     }
 
@@ -103,7 +152,7 @@
         // manifest.
         val photoFile = createImageFile()
         val imageUri = FileProvider.getUriForFile(requireContext(), "com.brabevo.navispherecarrier.driver.provider", photoFile)
-        selectedImagePath = imageUri.toString()
+        beginCapture(photoFile, imageUri)
         return imageUri
     }
 
@@ -142,10 +191,51 @@
                     return null
                 }
             }
-            val imageUri: Uri = Uri.fromFile(File("" + mediaStorageDir.path + File.separator + FILE_PREFIX + getTimeStamp() + FILE_SUFFIX))
-            selectedImagePath = imageUri.toString()
+            val photoFile = File("" + mediaStorageDir.path + File.separator + FILE_PREFIX + getTimeStamp() + FILE_SUFFIX)
+            val imageUri: Uri = Uri.fromFile(photoFile)
+            beginCapture(photoFile, imageUri)
             return imageUri
         }
+
+    /**
+     * Opens a camera request for the given file and points selectedImagePath at its URI. A request
+     * that is still open stays reachable through the new one.
+     */
+    private fun beginCapture(file: File, imageUri: Uri) {
+        val imagePath = imageUri.toString()
+        pendingCapture = PendingCapture(file, imagePath, selectedImagePath, pendingCapture)
+        selectedImagePath = imagePath
+    }
+
+    /**
+     * Closes the latest camera request without a photo. Its file is deleted, and selectedImagePath
+     * gets its earlier value back. Does nothing when no request is open.
+     */
+    private fun discardPendingCapture() {
+        val capture = pendingCapture ?: return
+        pendingCapture = capture.earlier
+        // A value that was set after this request began is newer and must stay.
+        if (selectedImagePath == capture.imagePath) {
+            selectedImagePath = capture.previousImagePath
+        }
+        // The file may not exist, because the pre-Nougat path leaves its creation to the camera.
+        capture.file.delete()
+    }
+
+    /**
+     * Deletes empty photo files whose request never got a result, for example because the task was
+     * removed while the camera was open. Files with content, recent files and files of open
+     * requests are kept.
+     */
+    private fun deleteAbandonedCaptures() {
+        val storageDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
+        val openFiles = generateSequence(pendingCapture) { it.earlier }.map { it.file }.toSet()
+        val oldestKept = System.currentTimeMillis() - ABANDONED_CAPTURE_AGE_MS
+        storageDir.listFiles()
+                ?.filter { it.name.startsWith(FILE_PREFIX) && it.name.endsWith(FILE_SUFFIX) }
+                ?.filter { it.length() == 0L && it.lastModified() < oldestKept && it !in openFiles }
+                ?.forEach { it.delete() }
+    }
 
     protected fun dispatchChoosePictureIntentInternal() {
         val pickPhoto: Intent = if (DeviceUtils.hasKitKat()) {
@@ -247,6 +337,42 @@
 
     override fun getScreenName(): String {
         return ""
+    }
+
+    /**
+     * A camera request that waits for its result. When requests overlap, the camera opened last
+     * returns first, so each request links to the one opened before it.
+     */
+    private class PendingCapture(
+            val file: File,
+            val imagePath: String,
+            /** The value of selectedImagePath before this request began. */
+            val previousImagePath: String?,
+            val earlier: PendingCapture?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FILE, file.path)
+            bundle.putString(KEY_IMAGE_PATH, imagePath)
+            bundle.putString(KEY_PREVIOUS_IMAGE_PATH, previousImagePath)
+            earlier?.let { bundle.putBundle(KEY_EARLIER, it.toBundle()) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FILE: String = "file"
+            private const val KEY_IMAGE_PATH: String = "image_path"
+            private const val KEY_PREVIOUS_IMAGE_PATH: String = "previous_image_path"
+            private const val KEY_EARLIER: String = "earlier"
+
+            fun fromBundle(bundle: Bundle): PendingCapture? {
+                val filePath = bundle.getString(KEY_FILE) ?: return null
+                val imagePath = bundle.getString(KEY_IMAGE_PATH) ?: return null
+                val earlier = bundle.getBundle(KEY_EARLIER)?.let { fromBundle(it) }
+                return PendingCapture(File(filePath), imagePath, bundle.getString(KEY_PREVIOUS_IMAGE_PATH), earlier)
+            }
+        }
     }
 
     companion object {
@@ -260,5 +386,14 @@
          */
         const val REQUEST_CODE_WRITE: Int = 2
         const val REQUEST_CODE_READ: Int = 1
+        /**
+         * Keys of the picture request data in the saved instance state.
+         */
+        private const val STATE_LISTENER_TAG: String = "doc_listener_tag"
+        private const val STATE_PENDING_CAPTURE: String = "doc_pending_capture"
+        /**
+         * An empty photo file counts as abandoned once it is older than 24 hours.
+         */
+        private const val ABANDONED_CAPTURE_AGE_MS: Long = 24L * 60 * 60 * 1000
     }
 }
